The application object keeps strong references to screens long after they are gone. The tracked current activity is never cleared, so it keeps a destroyed activity alive and can hand it to the ad manager. The Drive progress listeners, which the backup screen registers as itself, also stay set after that screen closes. There is also no way to ask whether the app is visible at all, even though process start and stop are already observed. References should end when their screen is destroyed, a screen returning from behind a translucent one should be tracked again, and callers should be able to ask whether the app is in the foreground.

The application class does three jobs: it owns the app open ad manager, it tracks which activity is in front, and it holds process-wide settings plus the two Drive progress listeners. Tracking lives in onActivityStarted, which stores the starting activity in currentActivity unless an ad is showing. Nothing ever writes null back into that field, and onActivityDestroyed, onActivityResumed and onActivityStopped are empty.

That has three effects. First, currentActivity holds whichever activity started last, for as long as nothing else starts. If that screen finishes and no other activity goes through onStart (for example a translucent or dialog-styled activity closing over a screen that was only paused), the field still points at the destroyed instance. The application object lives as long as the process, so that activity and its whole view tree cannot be collected. Second, the Drive listeners have the same problem. The backup screen registers itself as both the upload and the download listener, and nothing ever unregisters it. After the screen closes, the app keeps it alive, and any later progress report is delivered to an activity whose views are gone. Third, the class already observes ProcessLifecycleOwner, but its onStart only calls super and onResume is empty. Nothing remembers whether the app is visible, so code that wants to avoid work or ads while the app is in the background has nothing to ask.

The cure for the first two problems belongs in the activity callbacks this class already registers for. When onActivityDestroyed fires for the activity held in currentActivity, the field becomes null. I use a reference comparison because I want to drop exactly that instance and not something that merely compares equal. The same destroyed activity is then passed to a new public method that clears each Drive listener only if it is that very object. A listener that belongs to a different, still-living owner stays set. The method takes an Object, so the comparison against the two interface-typed fields compiles without casts. A screen that wants to unregister earlier, for instance in onStop, can call the same method with itself. Because the method only clears and never sets, the existing getters and setters keep working exactly as they do now.

I considered wrapping the stored activity and listeners in weak references instead. That would stop the leak, but the field would still say "this screen" until the garbage collector happened to run. A dead listener could still be called in between, and getCurrentActivity would give different answers depending on collection timing. Clearing on onActivityDestroyed is deterministic and matches the lifecycle the class already follows, so I prefer it.

Clearing the field opens a window where currentActivity is null, so I have to check every place that reads it. In this class that is getCurrentActivity and the fallback branch of showAdIfAvailable, which calls loadAd with appOpenAdManager.application.currentActivity. The manager's application field is probably this same object, so that expression reads the field I am now clearing. After the change, the branch asks for the tracked activity and falls back to the activity passed to showAdIfAvailable when the tracked one is null. When Splash1 calls showAdIfAvailable with itself and no ad is loaded, currentActivity is normally Splash1, because it has started, so the request goes to the same activity as today. The fallback only matters in the new null window, so loadAd is never handed null because of my change.

The resume callback covers the translucent case. Today, if A starts a translucent B, B is recorded. When B finishes, A is only resumed, not started, so currentActivity stays on B even after B is destroyed. With destroy-clearing alone the field would become null and stay null until the next start. So onActivityResumed records the activity under the same condition as onActivityStarted: skip while the manager reports an ad on screen. In the ordinary case resume follows start for the same activity, so nothing changes there. In the translucent case A is tracked again when it comes back. Keeping the ad check means the ad's own full-screen activity is still never recorded when it resumes, which is what the comment in onActivityStarted promises.

For the foreground question I use the process observer that is already registered. onStart sets a boolean and a new onStop override clears it, and a public isAppInForeground reads it. ProcessLifecycleOwner delivers the stop a short while after the last activity stops, so a rotation or a hop between two screens does not flip the flag. Counting started and stopped activities would react instantly, but it would report "background" for a moment during every rotation. It would also duplicate what the observer already gives. I add a comment on the onStop override that explains this choice, and I update the onCreate comment so that it lists onStop among the callbacks the observer delivers.

Rotation is the edge case I checked most carefully. The old instance is destroyed before the new one is started. So currentActivity becomes null for that moment and then holds the new instance, which is right. For the backup screen, rotation clears both listeners. The new instance has to register again. Whether it does so in its creation path or only when a backup begins, I still have to check in that activity. Either way, before this change the progress went to the dead instance, so nothing that worked before is lost. At worst the updates stop until the new screen registers.

Another ordering case: when one activity launches the next and finishes itself, the new activity starts before the old one is destroyed. When Splash1 hands over to the next screen, currentActivity already holds the new screen by the time Splash1's destroy arrives. The identity check sees a different object and leaves the field alone. This is why I compare against the destroyed instance instead of clearing the field unconditionally.

A concrete example: GDriveBackupActivity registers itself through setgDriveUploadProgressListener and setgDriveDownloadProgressListener, and the user presses back. Today both getters still return that finished activity afterwards, and so does getCurrentActivity if nothing else started meanwhile. With the change, the destroy callback returns null from both listener getters. getCurrentActivity returns the screen underneath, because that screen was started or resumed again before the destroy arrived. A second example: the user presses home. Today there is no state to read. After the change, isAppInForeground answers false shortly after the last screen stops and true again when the app comes back.

The comments need to follow the code. The class header gains a sentence saying that references to a screen end when it is destroyed. Its list of methods that need onCreate first must include onActivityResumed, which now reads the manager. The doc on getCurrentActivity must say the result can become null again after the tracked activity is destroyed. The comment above the Drive listener fields must say that registration ends by itself with the registering screen. The fallback comment in showAdIfAvailable must describe where the new load request now goes.

A test should pin down the following. After a started activity is destroyed, getCurrentActivity returns null. Destroying a different activity leaves the field unchanged. A resume alone records the activity, and a resume does not record it while isShowingAd is true. Registering an activity as both listeners and then destroying it clears both, while destroying an unrelated activity clears neither. clearGDriveProgressListeners with a non-matching owner changes nothing. isAppInForeground follows the process observer's onStart and onStop.

Outside of these cases, behaviour stays as it is. The settings getters and setters are untouched. loadAd still goes straight to the manager. The ad display path in showAdIfAvailable still sets the callback, marks the ad as showing and calls show on the passed activity in the same order.

@@ -1,9 +1,11 @@
 /*
  * Acts as the application object. It installs MultiDex, starts the Mobile Ads SDK unless ads are
- * disabled, and watches activity and process lifecycles to track the foreground activity. It also
- * keeps process-wide settings and the Drive progress listeners, which callers reach by casting
- * through get. onCreate must run before loadAd, onActivityStarted or showAdIfAvailable, because
- * all of them use the manager it creates.
+ * disabled, and watches activity and process lifecycles to track the foreground activity and
+ * whether the app is visible at all. It also keeps process-wide settings and the Drive progress
+ * listeners, which callers reach by casting through get. A screen stops being referenced here once
+ * it is destroyed, so neither the tracked activity nor a Drive listener outlives its screen.
+ * onCreate must run before loadAd, onActivityStarted, onActivityResumed or showAdIfAvailable,
+ * because all of them use the manager it creates.
  */
 package com.fenletia.videolocker.app;
 
@@ -31,13 +33,17 @@
 public class XCSApps extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     private AppOpenAdManager appOpenAdManager;
     private Activity currentActivity;
+    // Set while ProcessLifecycleOwner reports the app as started, cleared when it reports a stop.
+    private boolean appInForeground;
     private String fake;
     private boolean in_app;
     private File main_dir;
     private boolean shake_state;
 
     /**
-     * Returns the tracked activity, which stays null until some activity has started.
+     * Returns the tracked activity, which stays null until some activity has started or resumed.
+     * It becomes null again when the tracked activity is destroyed and no other screen has taken
+     * its place yet, so callers must be ready for null at any time.
      */
     public static Activity getCurrentActivity(XCSApps app) {
         return app.currentActivity;
@@ -96,6 +102,22 @@
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public void onStart(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
+        this.appInForeground = true;
+    }
+
+    @Override // androidx.lifecycle.DefaultLifecycleObserver
+    public void onStop(LifecycleOwner owner) {
+        DefaultLifecycleObserver.super.onStop(owner);
+        // ProcessLifecycleOwner reports this a short while after the last activity stops, so a
+        // rotation or a hop between two screens does not count as leaving the app.
+        this.appInForeground = false;
+    }
+
+    /**
+     * Tells whether some screen of the app is currently visible to the user.
+     */
+    public boolean isAppInForeground() {
+        return this.appInForeground;
     }
 
     public void setFake(String fake) {
@@ -122,9 +144,12 @@
         if (appOpenAdManager.appOpenAd == null || new Date().getTime() - appOpenAdManager.loadTime >= 14400000) {
             // When there is no usable ad, start-up continues at once: the callback is cast to
             // ConfigureSecurityListener and Splash1.runStartApp runs on its activity. A new load
-            // is then requested for the current activity so that a later call has an ad to show.
+            // is then requested for the tracked activity, or for the given one while nothing is
+            // tracked because the last tracked screen was destroyed, so that a later call has an
+            // ad to show.
             Splash1.runStartApp((Splash1) ((ConfigureSecurityListener) appOpenAdShowCallback).activity);
-            appOpenAdManager.loadAd(appOpenAdManager.application.currentActivity);
+            Activity loadTarget = this.currentActivity != null ? this.currentActivity : activity;
+            appOpenAdManager.loadAd(loadTarget);
             return;
         }
         // The callback is attached and isShowingAd is set before show, so dismissal and failure
@@ -145,8 +170,8 @@
             MobileAds.initialize(this, new v5.AdsInitListener());
         }
         registerActivityLifecycleCallbacks(this);
-        // Observing ProcessLifecycleOwner gives onStart and onResume for the app as a whole, not
-        // for each activity.
+        // Observing ProcessLifecycleOwner gives onStart, onResume and onStop for the app as a
+        // whole, not for each activity; onStart and onStop keep the foreground flag up to date.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         this.appOpenAdManager = new AppOpenAdManager(this);
     }
@@ -157,6 +182,14 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(Activity activity) {
+        // A destroyed screen must not stay reachable from the application object: it would be
+        // kept in memory for the life of the process, could be handed to the ad manager and
+        // could keep receiving Drive progress after it is gone. Only the very instance being
+        // destroyed is released, so a screen that has already taken over stays tracked.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
+        clearGDriveProgressListeners(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -165,6 +198,13 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityResumed(Activity activity) {
+        // A screen that comes back from behind a translucent or dialog-styled activity is resumed
+        // without being started again, so it is recorded here as well. As in onActivityStarted,
+        // nothing is recorded while the manager reports an ad on screen.
+        if (this.appOpenAdManager.isShowingAd) {
+            return;
+        }
+        this.currentActivity = activity;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -176,6 +216,8 @@
     }
 
     // Google Drive backup progress goes to the screen registered here (GDriveBackupActivity).
+    // The registration ends by itself when that screen is destroyed; a screen that registers
+    // again after being recreated receives progress from then on.
     private com.fenletia.gdrive.GDriveUploadProgressListener gDriveUploadProgressListener;
     /**
      * Download counterpart of the upload listener, left null until a screen sets one.
@@ -197,4 +239,18 @@
     public void setgDriveDownloadProgressListener(com.fenletia.gdrive.GDriveDownloadProgressListener listener) {
         this.gDriveDownloadProgressListener = listener;
     }
+
+    /**
+     * Drops the upload and download listeners that are the given owner itself. A listener that
+     * belongs to someone else stays registered, so a screen may call this with itself when it no
+     * longer wants progress, without disturbing a newer registration.
+     */
+    public void clearGDriveProgressListeners(Object owner) {
+        if (this.gDriveUploadProgressListener == owner) {
+            this.gDriveUploadProgressListener = null;
+        }
+        if (this.gDriveDownloadProgressListener == owner) {
+            this.gDriveDownloadProgressListener = null;
+        }
+    }
 }
